The doctor delete request screen spells out how a list of users gets into a spinner five separate times: three times when the screen first loads, and again when a ZM or an AM is picked. The copies differ only in the entry type and the spinner, so a change to the row layout, or to what happens with an empty list, has to be repeated in each one and is easy to miss. That rule should be stated once and apply to all three spinners. What users see must stay the same, including a spinner keeping its entries when the new list is empty.

The same small routine appears five times in this fragment. Each copy checks that a list is not empty, builds an ArrayAdapter with requireActivity() and android.R.layout.simple_spinner_dropdown_item, sets it on a spinner and calls notifyDataSetChanged(). Three copies sit together at the end of the initial load, for zmList, amList and mpoList. The other two are in the selection handling, for amInfos after a ZM is picked and for mpoInfos after an AM is picked. Only the element type, the list and the target spinner vary.

The weakness is that the copies have to agree and nothing makes them. The AM spinner is filled from two of these places, and so is the MPO spinner. If someone changes the row layout in the initial load only, the AM spinner looks one way when the screen opens and another way after a ZM is picked. The empty check carries the same risk, because it is a deliberate rule: the comment above the AM copy says the spinner keeps its previous adapter and entries when no AMs are found.

I want one private method, fillSpinner, that takes the spinner and its entries and owns both the empty check and the adapter setup. The three user types are ZmInfo, AmInfo and ZmMpoInfo, and the routine never looks inside an entry, so a type parameter covers them all. Three typed methods would only move the repetition, and a raw ArrayAdapter would lose the element type for no gain. The adapter still holds the same objects, so the cast to ZmMpoInfo on the selected item keeps working.

It is tempting to pull the placeholder step in as well, since the lines just before the MPO copy insert a "Select MPO" entry when there is more than one MPO. I am leaving that where it is. Each placeholder needs its own constructor and label, so a shared version would need a factory argument or a common supertype, and the call would be harder to read than the lines it replaces. Keeping one adapter per spinner and swapping its contents is another option, but that changes how the spinner is refreshed and perhaps which selection events it reports. A fresh adapter each time is what happens today, so I keep that.

Take a ZM with two AMs. By the time the AM spinner is filled, amInfos holds three entries, with the "Select AM" placeholder presumably at the front. The present lines see a list that is not empty, wrap the three entries in a new adapter, set it on spinnerAm and notify. With the shared method, entries has size 3, the early return is skipped, and the same adapter is set on the same spinner with the same notification.

Now take a ZM with no AMs, so amInfos has size 0. Today the condition is false and spinnerAm is not touched. With the shared method, entries.isEmpty() is true and it returns before requireActivity() is reached, so again there is no new adapter. In both cases the setSelection(0) calls that follow still run on spinnerAm and spinnerMpo. Having the early return come first matters, since requireActivity() throws when the fragment is detached and an empty list must not start triggering that.

Order needs some care as well. The initial load fills ZM, then AM, then MPO, and I keep that sequence in case selection callbacks depend on it. I also keep notifyDataSetChanged() even though it looks redundant right after setAdapter, because dropping it would be a separate decision about behaviour. The comments about empty lists stay true where they stand, and the new method states the rule itself.

Nothing changes for the rest of the program. The dashboard creates this fragment with its no-argument constructor, and an existing test only checks that the screen is an instance of this class. If I add a test, it should pin that a filled list replaces the spinner's adapter with the same entries in the same order, and that an empty list leaves the very same adapter object in place.

@@ -251,11 +251,7 @@
                 amInfos.add(0, new AmInfo(null, SELECT_AM));
             }
             // When no AMs are found, the AM spinner keeps its previous adapter and entries.
-            if (!amInfos.isEmpty()) {
-                ArrayAdapter<AmInfo> amAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, amInfos);
-                spinnerAm.setAdapter(amAdapter);
-                amAdapter.notifyDataSetChanged();
-            }
+            fillSpinner(spinnerAm, amInfos);
             // Both lower spinners go back to their first entry after a ZM change.
             spinnerAm.setSelection(0);
             spinnerMpo.setSelection(0);
@@ -269,17 +265,26 @@
             if (mpoInfos.size() > 1) {
                 mpoInfos.add(0, new ZmMpoInfo(null, SELECT_MPO));
             }
-            if (!mpoInfos.isEmpty()) {
-                ArrayAdapter<ZmMpoInfo> mpoAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, mpoInfos);
-                spinnerMpo.setAdapter(mpoAdapter);
-                mpoAdapter.notifyDataSetChanged();
-            }
+            fillSpinner(spinnerMpo, mpoInfos);
         } else if (spinnerId == R.id.spinnerMpo) {
             ZmMpoInfo mktUserSPInfo = (ZmMpoInfo) parent.getItemAtPosition(position);
             // The narrowest choice; onClick prefers it over the AM and ZM codes whenever it is
             // non-null.
             userCodeMpo = mktUserSPInfo.getUserCode();
         }
+    }
+
+    /**
+     * Shows the entries in the spinner through a new adapter. An empty list changes nothing, so
+     * the spinner keeps whatever adapter and entries it already had.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, entries);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,22 +376,9 @@
             }
         }
         // An empty list leaves its spinner's current adapter untouched.
-        if (!zmList.isEmpty()) {
-            ArrayAdapter<ZmInfo> zmAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, zmList);
-            spinnerZm.setAdapter(zmAdapter);
-            zmAdapter.notifyDataSetChanged();
-        }
-        if (!amList.isEmpty()) {
-            ArrayAdapter<AmInfo> amAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, amList);
-            spinnerAm.setAdapter(amAdapter);
-            amAdapter.notifyDataSetChanged();
-        }
-        if (!mpoList.isEmpty()) {
-            ArrayAdapter<ZmMpoInfo> mpoAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item,
-                    mpoList);
-            spinnerMpo.setAdapter(mpoAdapter);
-            mpoAdapter.notifyDataSetChanged();
-        }
+        fillSpinner(spinnerZm, zmList);
+        fillSpinner(spinnerAm, amList);
+        fillSpinner(spinnerMpo, mpoList);
     }
 
     private void startLoader() {
